A cell that holds a long collection is hard to read today. Every element goes into the cell text, and every element gets its own line in the tooltip, so a few hundred entries give a useless cell and a tooltip taller than the screen. A table should be able to choose how many elements the cell shows and, separately, how many the tooltip shows, with an indication of how many are left out. A limit below one should be rejected. Tables that choose nothing must look as they do now, and the text export must always contain the whole collection.

The renderer turns a collection into two pieces of display text. The cell gets the elements joined by commas through toString, and the tooltip gets them one per line through toHTML. Both methods loop over the whole collection without any bound, so the length of what the user sees depends only on how much data the cell happens to hold. For three or four elements that is fine. For a few hundred it stops being a summary and becomes a dump.

The two places fail differently. A label that is too narrow simply clips its text, so the user sees the first few elements and gets no count of what is hidden. The tooltip does the opposite: it grows by one line per element, and past some size it no longer fits on the screen, so its end cannot be read at all. Since the tooltip is the natural place to look when the cell is clipped, the long collection ends up badly served by both.

What I want is a bound on each, chosen by whoever creates the renderer, plus an honest remainder. I keep the two numbers separate because the spaces are different: a cell may reasonably hold two or three elements while a tooltip can take twenty or thirty lines. One shared number would force a compromise that suits neither. The remainder matters as much as the bound, since a silently shortened list would be read as a complete one.

I take the limits through a third constructor next to the two existing ones. The default text already arrives that way and sits in a final field, so the limits follow the same pattern and a renderer cannot change its behaviour halfway through painting. Setters would work, but they would raise the question of repainting the table after a call, which is a problem I do not need to create for a value that is known when the column is set up.

The existing constructors have to keep their meaning. ModelTableLogProp creates this renderer with no arguments for any column whose class is a Collection, and it knows nothing about limits. So the one-argument constructor passes UNLIMITED twice, and the no-argument one still goes through it with "...". I considered a built-in cap for the tooltip, which would help that table at once, but it would change what every present table shows and pick a number on behalf of people who never asked for one.

UNLIMITED is Integer.MAX_VALUE rather than zero or minus one. With a real large number the loop needs a single equality test and no special branch for the unlimited case. It also leaves everything below one free to be plainly wrong. A limit of zero would give a cell that names no element and only counts, and a negative one has no sensible reading, so the new constructor throws IllegalArgumentException for either instead of guessing what was meant.

The main temptation is to shorten the collection before handing it to the two methods, or to cut the finished string at some number of characters. Cutting characters is bad in both cases: it can split an element in the middle, and in the tooltip it can split a <br/> tag. Copying a shortened collection keeps the loops as they are but loses the original size, which then has to travel alongside. Counting inside the loop avoids both troubles.

Today the two loops are the same idea written twice, each appending a separator after every element and then trimming the last one off. Adding the limit to both would duplicate the delicate part, namely when to stop and what remainder to print. I therefore move the loop into one helper, join, which takes the builder, the separator and the limit. It writes the separator before every element except the first, so there is nothing to trim at the end.

Take five elements a, b, c, d and e. The present code sets the cell to "a,b,c,d,e" and the tooltip to "<html>a<br/>b<br/>c<br/>d<br/>e</html>". With limits of 2 and 3, the new code sets the cell to "a,b,... (+3)" and the tooltip to "<html>a<br/>b<br/>c<br/>... (+2)</html>". With the old constructors both strings come out exactly as before, because the counter never reaches the limit and the separators land in the same positions.

The boundary is where this kind of loop usually goes wrong. The limit is tested only when there is another element to write, so a collection of exactly two elements with a limit of 2 gives "a,b" and no marker. A third element gives "a,b,... (+1)". I accept that in the tooltip a remainder of one takes the same line the element itself would take. Treating that case specially would make the limit mean two different things, and the saving is not worth the explanation.

The text export shares toString with the cell, and this is the part that would be easy to break. A file that says "... (+3)" instead of the data would be a loss, not a convenience. The export therefore passes UNLIMITED explicitly, and the five elements still give "[a,b,c,d,e]" whatever the display limits are. The spreadsheet export probably relies on the same text; if so it stays complete too, but that is worth confirming when I test.

Some small behaviours shift or stay, and I want to be clear about them. The null check in toString remains, so a null collection still gives an empty string there. Elements still must not be null, since join calls toString on each one it writes; an element beyond the limit is simply never touched. toHTML no longer trims, so an empty collection would give "<html></html>" instead of "<</html>", although the renderer only calls it after checking that there is something to show. The comment about the exception has to go with the trimming.

The marker is three dots with the number in brackets, which needs no translation and matches the "..." already used as the default text for empty cells. The order of elements is whatever the collection's iterator gives, so for a set the visible ones are simply the first ones iterated. I do not sort, because that would change which elements people see and would require elements that can be compared. The count comes from size() less what has been written.

A test should pin the outputs for the five elements at limits 2 and 3, then the exact boundary with as many elements as the limit, then one more. It should check that both old constructors still produce the full cell text and tooltip for a longer list, and that the text export of a limited renderer contains every element between its brackets. Finally, zero and negative values should be refused for each of the two limits on its own, so that swapping or forgetting one check is noticed.

@@ -17,6 +17,11 @@
 /**
  * <p>Cell renderer used when cell contains a list of objects (a {@link Collection}).</p>
  * 
+ * <p>The number of elements displayed in the cell and in its tool tip can be limited separately.
+ * When some elements are left out, the text ends with their number, as in "a,b,... (+3)".
+ * By default all the elements are displayed. The limits only concern the display: the text export
+ * always contains the whole collection.</p>
+ * 
  */
 public class CollectionTableCellRenderer extends CvtTableCellRenderer {
 
@@ -25,14 +30,46 @@
 
 	/** Default text to display when empty cell. */
 	private final String defaultTxt;
+
+	/** Limit to use when all the elements must be displayed. */
+	public final static int UNLIMITED = Integer.MAX_VALUE;
+
+	/** Maximum number of elements displayed in the cell. */
+	private final int maxCellElements;
+
+	/** Maximum number of elements displayed in the tool tip. */
+	private final int maxToolTipElements;
+
 	/**
 	 * Null or empty cells show "..." by default.
 	 */
 	public CollectionTableCellRenderer(){
 		this("...");
 	}
+	/**
+	 * All the elements are displayed, in the cell and in the tool tip.
+	 * @param defaultTxt : text of null or empty cells.
+	 */
 	public CollectionTableCellRenderer(String defaultTxt){
+		this(defaultTxt, UNLIMITED, UNLIMITED);
+	}
+	/**
+	 * Limit the number of elements displayed.
+	 * @param defaultTxt : text of null or empty cells.
+	 * @param maxCellElements : maximum number of elements in the cell, at least 1 (or {@link #UNLIMITED}).
+	 * @param maxToolTipElements : maximum number of elements in the tool tip, at least 1 (or {@link #UNLIMITED}).
+	 * @throws IllegalArgumentException if one of the limits is lower than 1.
+	 */
+	public CollectionTableCellRenderer(String defaultTxt, int maxCellElements, int maxToolTipElements){
+		if(maxCellElements < 1) {
+			throw new IllegalArgumentException("maxCellElements must be at least 1: " + maxCellElements);
+		}
+		if(maxToolTipElements < 1) {
+			throw new IllegalArgumentException("maxToolTipElements must be at least 1: " + maxToolTipElements);
+		}
 		this.defaultTxt = defaultTxt;
+		this.maxCellElements = maxCellElements;
+		this.maxToolTipElements = maxToolTipElements;
 		setHorizontalAlignment(CENTER);
 		setOpaque(true);
 		setBorder(noFocusBorder);
@@ -70,8 +107,8 @@
 		} 
 		Collection<Object> objs = getCollection(value);
 		if(objs != null && !objs.isEmpty()){
-			lbl.setText(toString(objs));
-			lbl.setToolTipText(toHTML(objs));
+			lbl.setText(toString(objs, maxCellElements));
+			lbl.setToolTipText(toHTML(objs, maxToolTipElements));
 		} 
 		// The label is enabled only when the table reports the cell editable, in view coordinates.
 		lbl.setEnabled(table.isCellEditable(row, column));
@@ -82,20 +119,14 @@
 	/**
 	 * Get the collection as a String, objects separated by ",".
 	 * @param objs : objects contains in the cell.
+	 * @param maxElements : maximum number of objects to write.
 	 * @return the collection as a String.
 	 */
-	private String toString(Collection<Object> objs) {
-		// Elements must not be null, because o.toString() would throw.
+	private String toString(Collection<Object> objs, int maxElements) {
 		if(objs == null) return "";
 		StringBuilder sb1 = new StringBuilder();
-		for (Object o : objs) {
-			sb1.append(o.toString());
-			sb1.append(",");
-		}
-		if(sb1.length() > 0) {
-			// This drops the trailing comma, so elements a and b give "a,b".
-			sb1.setLength(sb1.length() - 1);
-		}
+		// Elements a and b give "a,b".
+		join(sb1, objs, ",", maxElements);
 
 		return sb1.toString();
 
@@ -105,21 +136,39 @@
 	/**
 	 * Get the collection as HTML String, one object per line (used as tool tip).
 	 * @param objs : objects contains in the cell.
+	 * @param maxElements : maximum number of objects to write.
 	 * @return the collection as a HTML String way.
 	 */
-	private String toHTML(Collection<Object> objs) {
+	private String toHTML(Collection<Object> objs, int maxElements) {
 		StringBuilder sb2 = new StringBuilder("<html>");
-		String br = "<br/>";
+		// For a and b the result is "<html>a<br/>b</html>".
+		join(sb2, objs, "<br/>", maxElements);
+		sb2.append("</html>");
+
+		return sb2.toString();
+	}
+
+	/**
+	 * Write the first objects of the collection, followed by the number of objects left out if any.
+	 * @param sb : where to write.
+	 * @param objs : objects to write, must not contain null.
+	 * @param separator : text written between two objects.
+	 * @param maxElements : maximum number of objects to write, at least 1.
+	 */
+	private static void join(StringBuilder sb, Collection<Object> objs, String separator, int maxElements) {
+		int written = 0;
 		for (Object o : objs) {
-			sb2.append(o.toString());	
-			sb2.append(br);
-		}
-		// This needs at least one element; an empty collection makes the length negative and
-		// throws. For a and b the result is "<html>a<br/>b</html>".
-		sb2.setLength(sb2.length() - br.length());
-		sb2.append("</html>");
-
-		return sb2.toString();
+			if(written > 0) {
+				sb.append(separator);
+			}
+			// Tested only when an object remains, so a collection of exactly maxElements is complete.
+			if(written == maxElements) {
+				sb.append("... (+").append(objs.size() - written).append(")");
+				return;
+			}
+			sb.append(o.toString());
+			written++;
+		}
 	}
 
 
@@ -161,7 +210,8 @@
 		} else {
 			// Elements a and b export as "[a,b]".
 			StringBuilder sb = new StringBuilder("[");
-			sb.append(toString(objs));
+			// The display limits do not apply to exported data.
+			sb.append(toString(objs, UNLIMITED));
 			sb.append("]");
 			return sb.toString();
 		}
